The default city list on the first add-city screen is built from eighty separate add calls, and it is kept twice: once as a master copy and once as the shown list. Building it again does not clear either list, so every entry is duplicated. Clearing the search works by copying the master list back. I want the hot cities to live in one fixed, ordered table. Rebuilding the default list should always give exactly the location entry followed by those cities, no matter how often it happens. Clearing the search should give that same list too.

Today the default list is built in fillDefaultCities. It appends "当前位置" and then seventy-nine city names to allCities, one statement per name. It then copies all of allCities into displayedCities with addAll. Neither list is cleared beforehand. The method's own javadoc admits that a second call duplicates every entry.

In initData both lists are freshly allocated right before the call, so the single call made today yields eighty entries. The weakness is that correctness depends on that allocation happening first, and not on the method itself. Any later rebuild that does not reallocate the lists corrupts them.

The numbers show how badly. A second call with the same lists grows allCities from 80 to 160 entries. It then appends those 160 to the 80 already in displayedCities, which leaves 240 rows on screen. The location row appears three times.

The second role of allCities is to hold a master copy for filterCities. When the query is the empty string, that branch clears displayedCities and re-adds everything from allCities. So the same default content exists in two places.

It also lives in two shapes. One is the sequence of add statements that defines it. The other is the mutable list that stores a copy of it. Nothing stops the master list from drifting if anything ever touches it.

What I want instead is a single source of truth. I will keep the location entry as a constant, CURRENT_LOCATION, and the hot cities as a static final array, HOT_CITIES. Both are kept in exactly today's order.

fillDefaultCities then becomes a rebuild. It clears displayedCities, adds CURRENT_LOCATION, and adds the array through Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList import.

Since the method clears first, calling it any number of times leaves the same eighty entries. Index 0 is "当前位置", index 1 is "北京" and the last entry is "高雄".

With the table in place, allCities has no remaining job. The empty-query branch in filterCities can call fillDefaultCities directly instead of copying from the master list. So the field and its allocation in initData go away. The field is private, so nothing outside the class can be relying on it.

The comment above that branch says the empty query restores the defaults without a database query. That stays true, because fillDefaultCities touches no DAO. The branch still falls through to cityAdapter.setCities(displayedCities, true), exactly as before.

I considered keeping allCities and just clearing both lists at the top of the old method. That would fix the duplication but keep the redundant mutable copy. It would also keep eighty imperative statements where a data table says the same thing more plainly.

I also considered building an unmodifiable list from the array once and keeping it as a field. That adds a third representation for no gain. addAll over Arrays.asList already copies the names into displayedCities, so the private array is never exposed or mutated.

Writing the array one name per line makes each later addition or removal of a city touch one line. That is the whole point of pulling the list out into data.

Some things must not change. The adapter still receives the same displayedCities reference, still filled before setCities(displayedCities, false) in initData. The comment that says so stays accurate. The order and exact strings of all eighty rows are unchanged, and so are the non-empty filter paths: the Cname and Ename LIKE queries, the "X-Y" row format and the fixed no-match message. The text watcher keeps calling filterCities with the same signature.

One case deserves a look. Before, typing "北" and then deleting it produced the restore through allCities, giving 80 rows. Now the same sequence goes through fillDefaultCities and also gives 80 rows, identical in content and order. A query that finds nothing still shows the single message row, and clearing afterwards brings back the 80 defaults rather than 81.

A test should pin down three things. Calling fillDefaultCities twice leaves displayedCities at size 80 with "当前位置" at index 0. filterCities("") after a non-empty search yields that same list. The entry following "当前位置" is "北京" and the last is "高雄", so the table order matches what users see today.

@@ -33,11 +33,101 @@
 import db.dao.CitiesDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirstAddCityActivity extends BaseActivity {
+    /**
+     * Non-city entry that always sits at index 0 of the default list.
+     */
+    private static final String CURRENT_LOCATION = "当前位置";
+    /**
+     * Hot cities shown below CURRENT_LOCATION when no query is typed, in display order.
+     */
+    private static final String[] HOT_CITIES = {
+            "北京",
+            "上海",
+            "广州",
+            "武汉",
+            "深圳",
+            "南京",
+            "西安",
+            "成都",
+            "杭州",
+            "郑州",
+            "重庆",
+            "沈阳",
+            "哈尔滨",
+            "长沙",
+            "苏州",
+            "大连",
+            "厦门",
+            "三亚",
+            "天津",
+            "宁波",
+            "南昌",
+            "齐齐哈尔",
+            "牡丹江",
+            "佳木斯",
+            "绥化",
+            "黑河",
+            "大兴安岭",
+            "伊春",
+            "大庆",
+            "七台河",
+            "鸡西",
+            "鹤岗",
+            "双鸭山",
+            "长春",
+            "吉林",
+            "呼和浩特",
+            "包头",
+            "赤峰",
+            "石家庄",
+            "秦皇岛",
+            "太原",
+            "大同",
+            "咸阳",
+            "延安",
+            "济南",
+            "青岛",
+            "乌鲁木齐",
+            "克拉玛依",
+            "石河子",
+            "拉萨",
+            "昌都",
+            "西宁",
+            "兰州",
+            "银川",
+            "开封",
+            "扬州",
+            "徐州",
+            "温州",
+            "合肥",
+            "福州",
+            "九江",
+            "湘潭",
+            "张家界",
+            "贵阳",
+            "遵义",
+            "六盘水",
+            "攀枝花",
+            "珠海",
+            "东莞",
+            "昆明",
+            "大理",
+            "丽江",
+            "南宁",
+            "桂林",
+            "海口",
+            "香港",
+            "澳门",
+            "台北",
+            "高雄"
+    };
+
     private ImageView backButton;
     private ListView cityListView;
 
@@ -51,7 +141,6 @@
     Dialog confirmDialog, locationDialog;
     String longitude;
     private List<String> displayedCities;
-    private List<String> allCities;
     String latitude;
     private DbManager daoManager;
 
@@ -67,92 +156,13 @@
     }
 
     /**
-     * Adds the non-city entry at index 0 and then the city names, then copies them all into
-     * displayedCities. Neither list is cleared first, so calling this twice duplicates every
-     * entry.
+     * Rebuilds displayedCities from scratch: CURRENT_LOCATION at index 0, then HOT_CITIES in
+     * table order. The list is cleared first, so calling this again never duplicates entries.
      */
     private void fillDefaultCities() {
-        allCities.add("当前位置");
-        allCities.add("北京");
-        allCities.add("上海");
-        allCities.add("广州");
-        allCities.add("武汉");
-        allCities.add("深圳");
-        allCities.add("南京");
-        allCities.add("西安");
-        allCities.add("成都");
-        allCities.add("杭州");
-        allCities.add("郑州");
-        allCities.add("重庆");
-        allCities.add("沈阳");
-        allCities.add("哈尔滨");
-        allCities.add("长沙");
-        allCities.add("苏州");
-        allCities.add("大连");
-        allCities.add("厦门");
-        allCities.add("三亚");
-        allCities.add("天津");
-        allCities.add("宁波");
-        allCities.add("南昌");
-        allCities.add("齐齐哈尔");
-        allCities.add("牡丹江");
-        allCities.add("佳木斯");
-        allCities.add("绥化");
-        allCities.add("黑河");
-        allCities.add("大兴安岭");
-        allCities.add("伊春");
-        allCities.add("大庆");
-        allCities.add("七台河");
-        allCities.add("鸡西");
-        allCities.add("鹤岗");
-        allCities.add("双鸭山");
-        allCities.add("长春");
-        allCities.add("吉林");
-        allCities.add("呼和浩特");
-        allCities.add("包头");
-        allCities.add("赤峰");
-        allCities.add("石家庄");
-        allCities.add("秦皇岛");
-        allCities.add("太原");
-        allCities.add("大同");
-        allCities.add("咸阳");
-        allCities.add("延安");
-        allCities.add("济南");
-        allCities.add("青岛");
-        allCities.add("乌鲁木齐");
-        allCities.add("克拉玛依");
-        allCities.add("石河子");
-        allCities.add("拉萨");
-        allCities.add("昌都");
-        allCities.add("西宁");
-        allCities.add("兰州");
-        allCities.add("银川");
-        allCities.add("开封");
-        allCities.add("扬州");
-        allCities.add("徐州");
-        allCities.add("温州");
-        allCities.add("合肥");
-        allCities.add("福州");
-        allCities.add("九江");
-        allCities.add("湘潭");
-        allCities.add("张家界");
-        allCities.add("贵阳");
-        allCities.add("遵义");
-        allCities.add("六盘水");
-        allCities.add("攀枝花");
-        allCities.add("珠海");
-        allCities.add("东莞");
-        allCities.add("昆明");
-        allCities.add("大理");
-        allCities.add("丽江");
-        allCities.add("南宁");
-        allCities.add("桂林");
-        allCities.add("海口");
-        allCities.add("香港");
-        allCities.add("澳门");
-        allCities.add("台北");
-        allCities.add("高雄");
-        displayedCities.addAll(allCities);
+        displayedCities.clear();
+        displayedCities.add(CURRENT_LOCATION);
+        displayedCities.addAll(Arrays.asList(HOT_CITIES));
     }
 
     /**
@@ -174,8 +184,7 @@
         List<Cities> citiesList;
         // The empty query restores the defaults without a database query.
         if ("".equals(query)) {
-            displayedCities.clear();
-            displayedCities.addAll(allCities);
+            fillDefaultCities();
         } else {
             // A query with an ideograph is matched against the Chinese-name column, and anything
             // else against Ename. Both use a substring LIKE, so "zhou" matches every Ename
@@ -222,7 +231,6 @@
     public void initData() {
         daoManager = DbManager.getInstance(this);
         displayedCities = new ArrayList<>();
-        allCities = new ArrayList<>();
         cityAdapter = new SearchListAdapter(this);
         fillDefaultCities();
         // Called only after fillDefaultCities, so the adapter receives the filled list.
